On the system information screen, the quote address group stars an entry by its ip and port together but prints only the ip. Two quote servers on the same ip with different ports therefore look alike, and the user cannot tell which address the star refers to. The trade group already prints the port, but it sets its star and indentation differently from the other two groups. Show the port with every quote address, and lay out trade entries with the same marker and indentation as the authentication and quote entries. All other text on the screen stays as it is.

The screen is one block of text, and its value lies in telling the user which address is in use. The quote loop decides that by two values: an entry is current when its ip equals GlobalConfig.serverStatus and its port equals GlobalConfig.tradePort. After that decision it writes the marker, the name, a line break with two tabs, and the ip alone. The port that took part in the decision never reaches the text.

That is the core of the problem. The display drops half of the key the star depends on. When all quote servers have different ips nothing is lost, but nothing in the loop requires them to differ. Once two entries share an ip, the page shows the same address twice with a star on one of them, and the reader has to rely on the names to guess what is different. If the names match as well, the two entries are identical apart from the marker.

Take two QT servers, both named Main with ip front1, one on port 7001 and one on 7002, while the current port is 7002. The present lines give two tabs, Main, and front1 for the first, then a star, a tab, Main, and front1 for the second. With the port included, the address lines read front1:7001 and front1:7002, and the star sits visibly on the one ending in 7002. The choice of starred entry is the same in both cases; only what the user can read from it changes.

The trade group shows the form I want to follow. It already joins getServerIp and getServerPort with a colon, so the same screen has a convention for writing an address with its port. I use that convention for quote servers instead of inventing another one, such as a separate port line, which would make each entry longer and leave the two groups harder to compare.

Looking at the trade loop also exposes a second inconsistency. It writes a bare star directly against the name for the current server and a single tab for the others, while the authentication and quote loops write a star plus a tab, or two tabs. For a starred trade server named T1 the present text starts with the star immediately followed by T1 and a spaced colon. It should start with the star, a tab, and then the same name and colon. An unstarred one should move from one tab to two, which also matches the two tabs already in front of its address line.

The cause of both faults is the same: each of the three loops spells out its own entry layout, so they have drifted apart. Adding the port in one place and adjusting two string literals in another would cure today's symptoms, but would keep three copies of the rule. I prefer one small private method that takes the builder, whether the entry is current, the name and the address, and writes the whole entry. The loops then only decide what is current and what the address is.

The conditions need care, because the authentication and quote loops are written in the negative: indent if either value differs, otherwise star. Turning that into a positive flag means both values must be equal, joined with a logical and. By De Morgan this picks the same entries, and it still skips the second comparison when the first one fails. For the trade loop I keep the two operands in their present order, name first and isPushUsed second, so the way the trade client is consulted does not change.

The authentication group must not change its output at all. Its entry is the marker, the title, a line break with two tabs, the place and a line break, and that is exactly what the shared layout writes. An entry titled A1 with place p1 that is not current still gives two tabs, A1, a line break, two tabs, p1 and a line break. I leave its company name out of the text even though it takes part in the comparison; whether that value is meant for display is something that still has to be checked.

Line breaks are the subtle part. Trade entries currently open with a line break and do not close with one, so the label is written without a break and a break follows the whole group. Entries from the shared layout close with a break instead. If I changed only the loop, the first trade entry would land on the label's own line and an empty line would appear before the user name. So the break has to move from after the group to the label itself, and the comment there has to say so.

The empty case holds up under that move. When there are no trade entries, the present lines write the label, an empty string and a line break. The new lines write the label with its break and then the empty string. The characters are identical, so the user name still begins on the next line. With one or more entries the number of breaks is also unchanged: one after the label, one between entries and one at the end.

The trade name keeps its trailing spaced colon, which the other groups do not have. Dropping it would arguably be neater, but the aim is the port and the marker layout, not a rewording of the names, so I pass the name with that suffix. Reading each list element into a local TradeServerInfo once also makes the loop far easier to read than repeating the cast for each field.

An absent port deserves a thought. Today a quote server whose ip does not match is printed without its port ever being touched. With string concatenation a null port would appear as the word null after the colon and would not raise anything, because the short-circuit still applies. Probably every quote server carries a port, since the comparison relies on it, so I do not add a special form for that case.

The trade loop collects its text in a StringBuffer while the other two loops use a StringBuilder. The shared method needs one type, and the buffer is a local turned into a string straight after the loop, so moving it to StringBuilder loses nothing. SystemStateGprsClickListener and SystemStateFinishClickListener each take this activity in their constructor, and neither the class name nor its type changes, so they compile as before. The description at the top of the class should mention the port and the common layout.

A test should pin the text itself. Two quote servers with a shared ip and different ports must produce two different address lines, with the star on the matching port only. A starred and an unstarred trade server must begin with star and tab, and with two tabs. The empty trade group must leave the label followed directly by the user name line. An authentication entry should be compared character by character with what it gives today, since that group is meant to stay still.

@@ -2,7 +2,8 @@
  * Builds one text block describing the connection setup: login method, authentication addresses
  * from GlobalConfig.messageQueue, quote addresses from the session's series, trade addresses from
  * AppConfig's server list, the account and the user's organization. In each address group the
- * entry matching the current connection gets a star and the others are indented. handleMenuCode
+ * entry matching the current connection gets a star and the others are indented, all laid out by
+ * appendAddressEntry. Quote and trade entries show the ip together with its port. handleMenuCode
  * reacts only to code 80, and both buttons hand this activity to listener classes.
  */
 package com.lorsaren.system;
@@ -57,21 +58,16 @@
     if (appConfig.serverList != null){
       // Reached only with a non-null serverList; otherwise the trade section stays empty.
       isPushUsed=GlobalConfig.isPushEnabled;
-      StringBuffer tradeAddress = new StringBuffer();
+      StringBuilder tradeAddress = new StringBuilder();
       for (int i =0, length=appConfig.serverList.size(); i < length; i++)
       {
-        tradeAddress.append("\n");
-        // A server gets the star only when its name equals the trade client's connection name and
-        // GlobalConfig.isPushEnabled is true; every other server gets a tab.
-        if ((GlobalConfig.getTradeClient().connectionConfig.name.equals(((TradeServerInfo) appConfig.serverList.get(i)).name))&&(isPushUsed))
-        {
-          tradeAddress.append("★");
-        }else{
-          tradeAddress.append("\t");
-        }
-        tradeAddress.append(((TradeServerInfo) appConfig.serverList.get(i)).name + " : ");
-        tradeAddress.append("\n\t\t");
-        tradeAddress.append(((TradeServerInfo) appConfig.serverList.get(i)).getServerIp() + ":" + ((TradeServerInfo) appConfig.serverList.get(i)).getServerPort());
+        TradeServerInfo tradeServer = (TradeServerInfo) appConfig.serverList.get(i);
+        // A server is current only when its name equals the trade client's connection name and
+        // GlobalConfig.isPushEnabled is true.
+        boolean isCurrent = GlobalConfig.getTradeClient().connectionConfig.name.equals(tradeServer.name)
+            && isPushUsed;
+        appendAddressEntry(tradeAddress, isCurrent, tradeServer.name + " : ",
+            tradeServer.getServerIp() + ":" + tradeServer.getServerPort());
       }
       serversAddress=tradeAddress.toString();
     }
@@ -85,16 +81,9 @@
     // equals GlobalConfig.serverName and its company name equals GlobalConfig.serverAddress.
     for (CompanyInfo localCi : (ArrayList<CompanyInfo>) localArrayList)
     {
-      if ((!localCi.getPlace().equals(GlobalConfig.serverName))||(!localCi.getCompanyName().equals(GlobalConfig.serverAddress)))
-      {
-    	  frontAddressBuilder.append("\t\t");
-      }
-      else
-      {
-        frontAddressBuilder.append("★\t");
-      }
-      frontAddressBuilder.append(localCi.getTitle());
-      frontAddressBuilder.append("\n\t\t").append(localCi.getPlace()).append("\n");
+      boolean isCurrent = localCi.getPlace().equals(GlobalConfig.serverName)
+          && localCi.getCompanyName().equals(GlobalConfig.serverAddress);
+      appendAddressEntry(frontAddressBuilder, isCurrent, localCi.getTitle(), localCi.getPlace());
     }
     frontAddress=frontAddressBuilder.toString();
     system_status.append(frontAddress);
@@ -108,24 +97,20 @@
       // Only the quote servers (TY QT) of the server list are listed here.
       if (!"QT".equalsIgnoreCase(quoteServer.type))
         continue;
-      // A quote server is starred only when its ip equals GlobalConfig.serverStatus and its port
-      // equals GlobalConfig.tradePort, both compared with equals.
-      if ((!quoteServer.ip.equals(GlobalConfig.serverStatus))
-          ||(!quoteServer.port.equals(GlobalConfig.tradePort)))
-      {
-    	  serverAddressBuilder.append("\t\t");
-      }else{
-        serverAddressBuilder.append("★\t");
-      }
-      serverAddressBuilder.append(quoteServer.name).append("\n\t\t");
-      serverAddressBuilder.append(quoteServer.ip).append("\n");
+      // A quote server is current only when its ip equals GlobalConfig.serverStatus and its port
+      // equals GlobalConfig.tradePort, both compared with equals. The port is shown next to the
+      // ip because two servers may share an ip and differ in the port alone.
+      boolean isCurrent = quoteServer.ip.equals(GlobalConfig.serverStatus)
+          && quoteServer.port.equals(GlobalConfig.tradePort);
+      appendAddressEntry(serverAddressBuilder, isCurrent, quoteServer.name,
+          quoteServer.ip + ":" + quoteServer.port);
     }
     serverAddress=serverAddressBuilder.toString();
     system_status.append(serverAddress);
-    // Each trade entry begins with its own newline, so the entries start on the line after this
-    // label.
-    system_status.append("交易地址：");
-    system_status.append(serversAddress).append("\n");
+    // Each trade entry ends with its own newline, so the label closes its line here and nothing
+    // has to follow the entries.
+    system_status.append("交易地址：\n");
+    system_status.append(serversAddress);
     system_status.append("用户名：");
     system_status.append(appConfig.account).append("\n");
     system_status.append("所属机构：");
@@ -135,6 +120,26 @@
     ((Button)findViewById(R.id.btngoupok)).setOnClickListener(new SystemStateGprsClickListener(this));
     ((Button)findViewById(R.id.btngoupback)).setOnClickListener(new SystemStateFinishClickListener(this));
     }
+
+  // Appends one entry of an address group: the marker and the name on one line, the address on
+  // the next. The current entry is marked with a star, any other is indented. Every entry ends
+  // with a newline.
+  private static void appendAddressEntry(StringBuilder builder, boolean isCurrent, String name, String address)
+  {
+    if (isCurrent)
+    {
+      builder.append("★\t");
+    }
+    else
+    {
+      builder.append("\t\t");
+    }
+    builder.append(name);
+    builder.append("\n\t\t");
+    builder.append(address);
+    builder.append("\n");
+  }
+
   protected void onRestart()
   {
     super.onRestart();
